A full disk during an insert never reaches the DAO's fatal-error handling. The platform's plain insert call catches every SQL error itself and returns -1. The disk-full handler around `insert` is therefore dead, and callers get back a record whose id is -1 as if the write had worked.

Inserts should behave like every other operation in this DAO. A full database should throw, or be logged and return the usual fallback record, depending on the suppression setting. Other insert failures should keep returning an id of -1 as today, but with a log line.

The DAO's design, stated in its header comment, is that an SQLiteFullException from any operation goes to handleFatalDatabaseErrors. That method either wraps it in a RuntimeException or logs it and lets the method return a fallback. Every overridden method except clearLegacyDatabase has a catch of SQLiteFullException for this. For reads, deletes and the cleanup path, that works, because rawQuery, delete and cleanupDB let the exception escape.

The insert method is different. It calls mWritableConnection.insert. On Android, SQLiteDatabase.insert wraps insertWithOnConflict in its own try block, catches SQLException, logs it to the platform log and returns -1. SQLiteFullException is a subclass of SQLiteException, which is a subclass of SQLException. So a full disk during an insert is swallowed inside the platform call, and the catch clause around it can never run.

The existing comment on that call even says the row id may be -1 "when it fails internally" and that the record carries whatever came back. The result is that the one write path most likely to hit a full disk bypasses the suppression setting entirely. With mSuppressSQLiteExceptionsInMediaDAO false, the caller gets no exception, and with it true, nothing goes through DLog.exceptionf. The caller just gets a record with id -1.

Take an example. The disk is full and insert is called with a record whose appInstanceId is "app" and payload "{}". Today the result is MediaReportRecord(-1, "app", "{}"), and nothing in this class reacts. After the fix, with suppression off, the caller sees a RuntimeException with the message "Aloysius SQLiteException" wrapping the SQLiteFullException. With suppression on, the handler logs it and the method falls through to its existing fallback, MediaReportRecord(0L, "", ""), the same shape getById returns after a swallowed error.

The platform already offers the variant I need. SQLiteDatabase.insertOrThrow performs the same insert but lets the SQLException propagate. Switching to it makes the existing catch of SQLiteFullException live without touching the lock handling or the fallback return.

Switching blindly, though, would change more than the full-disk case. Constraint failures and other SQL errors would also start escaping insert as raw exceptions, where today they quietly produce -1. The task asks only to route the full-disk case through the fatal handler. The TODO at the top of the class also asks to fail open so playback is not disturbed.

So I put the insert in a small private helper. It calls insertOrThrow and rethrows SQLiteFullException unchanged. Any other SQLException is caught, logged with DLog.warnf in the same style clearLegacyDatabase already uses, and reported as -1, exactly the value insert returned for it before. The catch for the subclass has to come before the catch for SQLException, or the code would not compile. Because android.database.SQLException is not imported yet, the import has to be added. Everything the helper calls is either on SQLiteDatabase, which the file already uses, or already used in this file.

I considered detecting -1 after the plain insert call and treating it as fatal. That cannot tell a full disk from a constraint violation, and it would turn every ordinary insert failure into a fatal error. Calling handleFatalDatabaseErrors for every SQLException was another option, but the handler's log text speaks of unrecoverable data loss. That only fits the full-disk case.

For edge cases: the write lock is still taken before the helper runs and released in the existing finally, so the exception path cannot leave the lock held. If suppression is off, the RuntimeException leaves insert only after finally runs, as in remove and clear. A record whose payload violates a NOT NULL column, if the table has one, still produces an id of -1, now with a warning line instead of only the platform log. The fallback return after the catch was previously unreachable in practice. It is now the real full-disk result when suppression is on, so it deserves a comment. The comment on the insert call and the header comment both describe the old mechanism and have to be mended.

A test should pin down three things on a writable connection that throws. An SQLiteFullException with suppression off surfaces as a RuntimeException whose cause is that exception. The same with suppression on returns a record with id 0 and empty strings. A non-full SQLException still yields the incoming appInstanceId and payload with id -1. A normal insert should still return the row id SQLite assigned, since that path only swaps insert for insertOrThrow.

@@ -5,13 +5,16 @@
  * deletion takes its write side, so all instances of this class in the process coordinate through
  * it. An SQLiteFullException from any operation goes to handleFatalDatabaseErrors, which either
  * rethrows it wrapped or logs it and lets the method return a fallback value, depending on a
- * config flag. clearLegacyDatabase is a one-shot deletion gated by two config flags.
+ * config flag. Inserts go through insertOrThrow so that a full database reaches that handler too;
+ * any other insert failure is logged and reported as row id -1. clearLegacyDatabase is a one-shot
+ * deletion gated by two config flags.
  */
 package com.amazon.avod.media.events.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -203,9 +206,11 @@
             cv.put("appInstanceId", mediaReportRecord.mAppInstanceId);
             cv.put("payload", mediaReportRecord.mPayload);
 
-            // SQLiteDatabase.insert returns the new row id, or -1 when it fails internally; the
-            // returned record carries whichever value came back.
-            final long rowId = mWritableConnection.insert("mediaReport", null, cv);
+            // SQLiteDatabase.insert would catch every SQLException itself, including
+            // SQLiteFullException, and return -1, so the handler below could never run. insertRow
+            // lets SQLiteFullException through and maps any other SQL failure to -1; the returned
+            // record carries whichever row id came back.
+            final long rowId = insertRow(cv);
             return new MediaReportRecord(rowId, mediaReportRecord.mAppInstanceId,
                     mediaReportRecord.mPayload);
         } catch (final SQLiteFullException e) {
@@ -213,7 +218,25 @@
         } finally {
             DB_LOCK.writeLock().unlock();
         }
+        // Reached only after a swallowed SQLiteFullException from the insert.
         return new MediaReportRecord(0L, "", "");
+    }
+
+    /**
+     * Inserts one row into the media report table. An SQLiteFullException is rethrown so the
+     * caller can pass it to handleFatalDatabaseErrors; any other SQLException is logged and
+     * reported as -1, the value SQLiteDatabase.insert gives for a failed insert.
+     */
+    private long insertRow(@Nonnull final ContentValues cv) {
+        try {
+            return mWritableConnection.insertOrThrow("mediaReport", null, cv);
+        } catch (final SQLiteFullException e) {
+            // Must be caught before SQLException, which it extends.
+            throw e;
+        } catch (final SQLException e) {
+            DLog.warnf("SQLiteMediaReportDAO failed to insert media report: %s", e);
+            return -1L;
+        }
     }
 
     @Override
